The fusion panel writes the same steps out by hand for each of its three item slots: building them, drawing them, reacting to a tap and sending their contents. Each refused fusion check also repeats the full call that shows its message. The copies differ only by an index, a position or a caption, so any adjustment has to be made in several places and is easy to miss in one. Each of these steps should be stated once. Players and callers must notice nothing: same layout, prompts, messages, check order and packet contents.

The panel keeps its inputs in slots3 and its sliders in slotButtons, two arrays with matching indexes, yet much of the code ignores that and addresses 0, 1 and 2 by hand. The constructor builds three GridSlider objects, paint issues three slot-drawing calls and two level-label blocks, handleHit has three near-identical cases, and the packet section writes the same pair of fields twice. The arrays are already there; only the code around them is unrolled.

The worst of it is in handleHit. Cases 1001, 1002 and 1003 each set selectedSlot, call selectButton with the anchor and its pressedIndex, and then choose between a prompt button and addCellItem. The bodies differ in exactly three things: the slot index, the number stored in selectedSlot, which is always that index plus one, and the caption of the prompt. The comment explaining the choice sits only in the first case, so a reader of the other two has to find it there.

I want one private method that takes the hit, the slot index and the prompt caption. The cases stay as three short entries, each passing its own index and caption. The alternative is a single merged case that computes me.kind minus 1001 and picks the caption from it, but that needs either a nested conditional or a caption array. Three explicit entries keep the link between region id and prompt readable at a glance, and the shared behaviour still lives in one body.

The stored value of selectedSlot must stay one-based. ItemActions subtracts one from it and clamps the result to 0 through 2 before indexing slots3, so storing the bare index would make a tap on the second slot fill the first. The shared method therefore assigns index + 1, and its comment says so, because an index parameter next to a one-based field is exactly where someone slips later.

Take a hit of kind 1002 with slots3[1] empty and an anchor whose x is 174. Today selectedSlot becomes 2, the slider is marked through selectButton, and focusWidget becomes a button captioned Caption.dD at x 206, the anchor's y, with 100 as the last argument. With the shared method, index is 1, selectedSlot is again 2, and the same addButton call runs with the same values. If slots3[1] holds an item, both versions end in addCellItem with that item.

For the constructor, the three GridSlider calls agree on the first argument and on the last five; only x and the offset below the header change. A small factory method taking those two numbers leaves the call sites as 94 and 20, 174 and 20, 134 and 65. That lets them be checked directly against the comment above them, which speaks of slots 80 px apart and a third one 45 px lower. I keep that comment, since it stays true.

I do not compute those positions in a loop. The third slot breaks the pattern of the first two, so a formula would need a special case and would be harder to read than three pairs of numbers. The factory is private and only calls getHeaderHeight, which the constructor calls at the same point already, so using it during construction brings in no new ordering concern.

In paint, the three drawItemSlotLabel calls become one loop over slotButtons. The only irregularity is the caption: the first two slots use Caption.pZ and the third uses Caption.av, which a conditional on index 2 expresses. I keep reading the captions at draw time instead of storing them in a static array, because stored copies would go stale if the caption values can be swapped while the program runs. That probably matters for a class that holds display texts, and avoiding the question costs nothing.

The level labels are a separate loop, because they cover only the two fused items and are drawn after the icon. Folding them into the first loop would put them before the icon call and change the paint order, which I would rather not have to reason about. The label positions are 101 and 181, so 101 + 80 * i gives both. With a level 3 item in the second slot, the present code draws "(+3)" at x 181, and the loop draws the same text at 101 + 80, with the same vertical position and colours.

I considered deriving the label x from the slider's own x plus 7, which works out the same for the values passed at construction. It would make the labels depend on what the slider does with its x afterwards, and these lines do not establish that. The constant with an 80 px step reproduces today's numbers without that assumption.

The validation part of tryFuse has a different repetition: five checks each call Game2.getInstance().host.showMessage with their own caption and the same colour, -65536. A one-line helper that takes the caption removes the repeated chain and the repeated colour. Each check keeps its own condition and its own return, so the order and the stopping behaviour remain plain in the method. Having a separate method return the caption of the first failure is possible, but it would move every condition for little gain.

The order matters because the checks overlap. With a first item at level 15 and a third item whose itemId is 157, the level > 14 check fails first and shows Caption.dJ. At level 12 with the same 157, that check does not apply, the level > 10 check accepts 157, and the method carries on to the confirmation or the packet. Both results hold afterwards, since no condition changes, and the comment about the stricter check coming first still describes the code.

The packet section writes rank and sortKey for slot 0, then for slot 1, then only sortKey for slot 2. A loop to 2 produces the first four writes in the same sequence: byte, short, byte, short. The third slot's single write stays outside it. The server probably reads these fields by position, so I keep the loop bound at 2 instead of using the array length; covering all three slots would insert an extra byte before the last short.

There is no new behaviour to test, so tests should pin what could drift. Useful cases are a tap on each of the three regions, empty and filled, checking selectedSlot as 1, 2 and 3 and the widget that gets focus, plus the level 15 and level 12 examples above. ItemRulesTest already fills slots3 and sends a hit to the panel, so that setup is a natural base. A check of the field order in packet 104 would guard the one place where a loop mistake would leave the client.

@@ -34,11 +34,19 @@
 		slotButtons = new GridSlider[3];
 		// Slots 0 and 1 sit side by side 80 px apart; slot 2 is centred below them at x 134, 45 px
 		// lower.
-		slotButtons[0] = new GridSlider((byte) 1, 94, getHeaderHeight() + 20, 30, 30, 30, 1, 1);
-		slotButtons[1] = new GridSlider((byte) 1, 174, getHeaderHeight() + 20, 30, 30, 30, 1, 1);
-		slotButtons[2] = new GridSlider((byte) 1, 134, getHeaderHeight() + 65, 30, 30, 30, 1, 1);
+		slotButtons[0] = newSlotButton(94, 20);
+		slotButtons[1] = newSlotButton(174, 20);
+		slotButtons[2] = newSlotButton(134, 65);
 		fuseButton = addButton(width - 70, height - 33, Caption.ah, this, 0, -8);
 		addToSection(fuseButton, 0);
+	}
+
+	/**
+	 * Builds the slider of one slot. All slots share the same size arguments; only x and the
+	 * offset below the header differ.
+	 */
+	private GridSlider newSlotButton(final int slotX, final int offsetY) {
+		return new GridSlider((byte) 1, slotX, getHeaderHeight() + offsetY, 30, 30, 30, 1, 1);
 	}
 
 	@Override
@@ -92,17 +100,18 @@
 			}
 			if (getSelectedIndex() == 0) {
 				TextStyle.drawTextAligned(TextStyle.style0, g, Caption.ai, 4 + (width - 8) / 2, getHeaderHeight() + 9, 2, -10831436, -16777216);
-				drawItemSlotLabel(g, slotButtons[0].x, slotButtons[0].y, slots3[0], slotButtons[0].pressedIndex >= 0, Caption.pZ);
-				drawItemSlotLabel(g, slotButtons[1].x, slotButtons[1].y, slots3[1], slotButtons[1].pressedIndex >= 0, Caption.pZ);
-				drawItemSlotLabel(g, slotButtons[2].x, slotButtons[2].y, slots3[2], slotButtons[2].pressedIndex >= 0, Caption.av);
+				for (int i = 0; i < slotButtons.length; ++i) {
+					drawItemSlotLabel(g, slotButtons[i].x, slotButtons[i].y, slots3[i], slotButtons[i].pressedIndex >= 0, i == 2 ? Caption.av : Caption.pZ);
+				}
 				// The frame cycles 142, 141, 140 and changes every three ticks: tick 4 gives 4/3 =
 				// 1, 1 % 3 = 1, frame 141.
 				IconPainter.drawIcon(g, 95, 0, 142 - Game2.getInstance().tick / 3 % 3, getHeaderHeight() + 25, 20);
-				if (slots3[0] != null) {
-					TextStyle.drawTextAligned(TextStyle.style0, g, "(+" + slots3[0].level + ")", 101, getHeaderHeight() + 60, 33, -1, -16777216);
-				}
-				if (slots3[1] != null) {
-					TextStyle.drawTextAligned(TextStyle.style0, g, "(+" + slots3[1].level + ")", 181, getHeaderHeight() + 60, 33, -1, -16777216);
+				// Only the two fused items show a level; the labels are 80 px apart like their
+				// slots.
+				for (int i = 0; i < 2; ++i) {
+					if (slots3[i] != null) {
+						TextStyle.drawTextAligned(TextStyle.style0, g, "(+" + slots3[i].level + ")", 101 + 80 * i, getHeaderHeight() + 60, 33, -1, -16777216);
+					}
 				}
 				if (fusing) {
 					TextStyle.drawWidth(TextStyle.style0, g, Caption.dx, 24, getHeaderHeight() + 108, 0, -2560, -16777216);
@@ -150,38 +159,34 @@
 				break;
 			}
 			case 1001: {
-				selectedSlot = 1;
-				selectButton(me.anchor, me.anchor.pressedIndex);
-				// An empty slot shows a prompt button 32 px to its right; a filled slot shows the
-				// item's cell widget instead.
-				if (slots3[0] == null) {
-					focusWidget = addButton(Caption.dC, this, me.anchor.x + 32, me.anchor.y, 100);
-					break;
-				}
-				focusWidget = addCellItem(me, this, slots3[0]);
+				openSlot(me, 0, Caption.dC);
 				break;
 			}
 			case 1002: {
-				selectedSlot = 2;
-				selectButton(me.anchor, me.anchor.pressedIndex);
-				if (slots3[1] == null) {
-					focusWidget = addButton(Caption.dD, this, me.anchor.x + 32, me.anchor.y, 100);
-					break;
-				}
-				focusWidget = addCellItem(me, this, slots3[1]);
+				openSlot(me, 1, Caption.dD);
 				break;
 			}
 			case 1003: {
-				selectedSlot = 3;
-				selectButton(me.anchor, me.anchor.pressedIndex);
-				if (slots3[2] == null) {
-					focusWidget = addButton(Caption.dE, this, me.anchor.x + 32, me.anchor.y, 100);
-					break;
-				}
-				focusWidget = addCellItem(me, this, slots3[2]);
-				break;
-			}
-			}
+				openSlot(me, 2, Caption.dE);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Reacts to a tap on the slot at the given index of slots3. selectedSlot is one-based, so it
+	 * is set to index + 1.
+	 */
+	private void openSlot(final MapObject me, final int index, final String prompt) {
+		selectedSlot = index + 1;
+		selectButton(me.anchor, me.anchor.pressedIndex);
+		// An empty slot shows a prompt button 32 px to its right; a filled slot shows the
+		// item's cell widget instead.
+		if (slots3[index] == null) {
+			focusWidget = addButton(prompt, this, me.anchor.x + 32, me.anchor.y, 100);
+		} else {
+			focusWidget = addCellItem(me, this, slots3[index]);
 		}
 	}
 
@@ -222,6 +227,13 @@
 	}
 
 	/**
+	 * Shows the message of a failed fusion check.
+	 */
+	private void refuse(final String message) {
+		Game2.getInstance().host.showMessage(message, -65536);
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure with a message. With confirm set,
 	 * passing only opens a dialog that posts 2001, whose hit calls back with confirm false to send
 	 * packet 104.
@@ -233,25 +245,25 @@
 				return;
 			}
 			if (this.slots3[0] == null || this.slots3[1] == null || this.slots3[2] == null) {
-				Game2.getInstance().host.showMessage(Caption.dG, -65536);
+				refuse(Caption.dG);
 				return;
 			}
 			if (this.slots3[0].getType().category != this.slots3[1].getType().category) {
-				Game2.getInstance().host.showMessage(Caption.dH, -65536);
+				refuse(Caption.dH);
 				return;
 			}
 			if (this.slots3[0].getType().tier > this.slots3[1].getType().tier) {
-				Game2.getInstance().host.showMessage(Caption.dI, -65536);
+				refuse(Caption.dI);
 				return;
 			}
 			// The stricter check comes first: level 15 with itemId 157 fails here, level 12 with
 			// 157 passes the next check, and level 9 needs neither.
 			if (this.slots3[0].level > 14 && this.slots3[2].itemId != 158) {
-				Game2.getInstance().host.showMessage(Caption.dJ, -65536);
+				refuse(Caption.dJ);
 				return;
 			}
 			if (this.slots3[0].level > 10 && this.slots3[2].itemId != 158 && this.slots3[2].itemId != 157) {
-				Game2.getInstance().host.showMessage(Caption.dK, -65536);
+				refuse(Caption.dK);
 				return;
 			}
 			if (confirm) {
@@ -260,10 +272,10 @@
 				// The packet carries rank and sortKey for the first two slots but only sortKey for
 				// the third.
 				final Packet p = new Packet((byte) 104);
-				p.writeByte(this.slots3[0].rank);
-				p.writeShort(this.slots3[0].sortKey);
-				p.writeByte(this.slots3[1].rank);
-				p.writeShort(this.slots3[1].sortKey);
+				for (int i = 0; i < 2; ++i) {
+					p.writeByte(this.slots3[i].rank);
+					p.writeShort(this.slots3[i].sortKey);
+				}
 				p.writeShort(this.slots3[2].sortKey);
 				p.enqueue();
 			}
